On the chat media screen, when a fragment starts another screen itself and that screen returns RESULT_OK, the result is handed on twice. The requesting fragment gets it, then the fragment being shown gets it again with a request code no fragment ever chose. Each such result should arrive once, at its requester. Results of requests made by the activity should still reach the shown fragment.

onActivityResult calls super first and then, whenever resultCode is RESULT_OK, calls onActivityResult on whatever getCurrentFragment returns. It never looks at who made the request. That matters because the androidx fragment library already routes results for requests a fragment makes through its own startActivityForResult: the activity-level request code is then a value above 0xffff, and super maps it back to the requesting fragment and the code that fragment chose. The class presumably inherits that behaviour through its base activity, which is worth confirming by checking that the base passes the call up.

So a fragment request is delivered properly by super and then delivered again by hand. Suppose a fragment asks with code 5 and the library carries it as 0x10005, which is 65541. With RESULT_OK, the present lines let super hand the fragment 5, and then the shown fragment also receives 65541. A fragment that compares request codes probably ignores the second call, but one that only checks the result code or reads the Intent handles the same result twice. With the new check, 65541 is recognised as a fragment request and the method returns after super, so only the delivery with 5 remains.

The manual forwarding still has a purpose. When a request is started on the activity, for instance by a fragment going through its activity, super has no fragment to route it to, and the shown fragment is the only sensible receiver. Such a request with code 7 and RESULT_OK fails the new check and goes to getCurrentFragment exactly as today. Removing the forwarding altogether would be shorter, but it would silently lose these results, and I would have to check every fragment before daring that. Having each fragment filter out strange codes would spread one activity's mistake over several classes.

The boundary is the 16 bit range: 65535 is still an activity code and is forwarded, 65536 is the first one left to super. I put the comparison in a small private method so that the reason for the number is written down beside it. Cancelled results are unaffected, since the RESULT_OK condition stays behind the new check and a cancelled fragment request was only ever delivered by super. Activity_Chat opens this screen with code 1107, but that result returns to the chat screen and does not pass through this method. The comment at the top of the file says results go only to the shown fragment, which leaves out the route through super, so it has to describe both.

A test should pin down three cases with RESULT_OK: a request started by a fragment reaches that fragment once with its own code, a request started on the activity reaches the shown fragment once, and the codes 65535 and 65536 fall on different sides. A cancelled activity request should still reach no fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed media screen with three fragments for audio, image and video, whose tab titles
- * come from string resources in the same order as the fragments. A result from a screen started
- * here is passed on only to the fragment currently shown, and only when its code is RESULT_OK.
+ * come from string resources in the same order as the fragments. A result for a request made on
+ * the activity is passed on only to the fragment currently shown, and only when its code is
+ * RESULT_OK. A result for a request made by a fragment reaches that fragment through the
+ * superclass and is not passed on a second time.
  */
 package com.norravex.ui;
 
@@ -70,11 +72,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any code other than RESULT_OK, such as a cancellation, stops here and never reaches a
-        // fragment.
+        // super has already delivered this one to the fragment that asked, with the request code
+        // that fragment chose. Passing it on here would deliver it twice.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+        // For a request made on the activity, any code other than RESULT_OK, such as a
+        // cancellation, stops here and never reaches a fragment.
         if (resultCode == RESULT_OK) {
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a request was made through a fragment's own startActivityForResult. The
+     * fragment library carries such requests under codes above the lower 16 bits, which leaves
+     * 0 to 0xffff for requests made on the activity.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return requestCode > 0xffff;
     }
 
     /**
